When visibility plots are requested for a mixed set of objects, the user is told badly what is missing from the chart. Loading is interrupted by one dialog for the first object of another kind, which always blames Calibration Blocks and never says which object it was. Later ones are dropped silently, and each id that fails to load raises its own dialog. Loading should run without interruption. Afterwards, a single message should identify what was left out and why, stay readable for large folders, and say clearly when there is nothing to plot.

The weakness sits in how getOB treats an id that does not end up as an ObservationBlock. There are three such outcomes, and each is handled on the spot, in the middle of loading. An object of another kind brings up a dialog guarded by shownAlready_, an ObjectNotFoundException goes to ErrorMessages.announceNoObject, and an ObjectIOException goes to ErrorMessages.announceIOError. After any of them the method yields null and performStep adds nothing to obs.

The guard explains most of the trouble with the first outcome. It stops the user from being flooded, but it does so by discarding information. The second and all later objects of another kind vanish without a word, and even the first is not identified. The text is also fixed: it speaks of Calibration Blocks, with that in the title too, although the branch is reached by anything that fails the instanceof test.

The two catch branches have the opposite fault. They have no guard, so a folder with many stale ids makes one announcement per id. Those are probably modal dialogs, which means loading stops until each one is dismissed. The user is either told too little or told the same thing many times, and in neither case gets an overall picture.

The end of the run adds a third gap. When obs is empty, chartFrameAction opens nothing and any earlier chart stays where it is. After a run in which every id was of another kind, the user has seen one early dialog and then nothing happens, with an old chart possibly still on screen looking like the answer.

The cause common to all of this is that the outcome is reported where it is found rather than where it can be judged. Only at endOfAction is it known how many blocks were loaded and how many ids fell away. So I let getOB record the outcome and return null as it does now, and let endOfAction do the talking, once.

I considered smaller repairs. Rewording the dialog and adding the id would fix the blame but still hide every later object. Dropping the guard would name them all at the price of a dialog for each. A guard on the catch branches would merely spread the same loss of information. None of these gives a count, which is what tells a user whether the chart is nearly complete or nearly empty.

The record lives in a small private static class, OmissionReport, with one Vector per reason: other kinds, not found, unreadable. I prefer that to three loose Vectors in IncrementalLoading because the grouping and the wording then sit together and do not depend on Swing. Raw Vector and copyInto match how obs is already handled. IncrementalLoading holds one report in omissions_, and startOfAction puts a fresh one there, which takes over the job of clearing shownAlready_.

Each entry is the id followed, where there is one, by a detail in brackets. For an object of another kind the detail is its class name without the package; for a failed load it is the exception's message. A null or blank message leaves just the id. A name from the object itself might read better, but an id that could not be loaded has no object to ask, so the id is the one thing all three groups share.

Large folders need a limit, since a message pane grows with every line. MAX_LISTED is five per reason, and beyond that the message only counts the rest. The heading of each group always carries the full number, so nothing is hidden by the cut. Applying the limit per reason rather than overall matters, because many calibration objects would otherwise crowd out a single unreadable block, which is the more serious finding.

Take four ids: 101 is an ObservationBlock, 102 and 103 are of a class CalibrationBlock, and 104 is not found. At present the Calibration Block dialog appears at 102, nothing at all is said about 103, announceNoObject is called for 104, and the chart opens with 101. With the new lines loading runs straight through, and then one warning titled "Objects left out" starts with "3 of 4 objects will not be plotted.", lists "102 (CalibrationBlock)" and "103 (CalibrationBlock)" under "Not Observation Blocks (2):", and puts 104 with its message under "Not found (1):". The chart with 101 follows.

Now take seven ids that are all missing. Today that is seven calls to announceNoObject and then silence. With the new lines it is a single error titled "Nothing to plot", which opens with "No Observation Block could be loaded, so there is nothing to plot.", has the heading "Not found (7):", names five ids and ends with "and 2 more". A run where every id loads as an ObservationBlock leaves the report empty, and no message appears.

The message comes before chartFrameAction, not after it. chartFrameAction goes on to open the chart, and a user should know that it is incomplete before reading it. The parent becomes the top-level ancestor of folderView_ instead of null, so the dialog belongs to the window the request came from. One consequence is that a run which is abandoned before endOfAction would give no message; whether the automaton allows that still has to be checked, but with no chart coming either I find that acceptable.

Two details in getOB deserve care. A null object from getBusObj currently falls into the else branch and is announced as a Calibration Block; I count it as not found, which also keeps getClass away from null. The ObjectNotFoundException branch prints its stack trace and continues to do so, while the ObjectIOException branch prints none today. As the dialog now carries only the exception's message, I print the trace there too, so the cause can still be traced on the console. The menus build this action twice, once for everything in the container and once for the selection, so I also avoid telling the user to select differently: the closing line simply says that Visibility Plots only plots Observation Blocks, which is right for both.

Tests should pin down the wording object, since it needs no window. Useful cases are a mix of all three reasons with the counts in the first line, exactly five entries without a remainder line, six entries ending in "and 1 more", a null and a blank detail, and zero loaded blocks giving the other opening line. For the loader, the points to hold are that no dialog appears during the steps, that at most one appears from reportOmissions at the end, and that a run without omissions shows none.

@@ -2,9 +2,10 @@
  * Shows visibility charts for Observation Blocks taken from the selection or from the whole
  * container. On Linux, checked by an exact match on the os.name property, it shows a message and
  * stops before loading anything. Otherwise the de-duplicated ids are loaded one per incremental
- * step, and only ObservationBlocks are collected. Other objects trigger a single warning per run,
- * guarded by shownAlready_, which startOfAction resets. At the end the collected blocks replace
- * any visible chart in the static chartFrame_ shared by all instances.
+ * step, and only ObservationBlocks are collected. Every id that yields none is noted with its
+ * reason in omissions_, which startOfAction renews, and no dialog interrupts the loading. At the
+ * end one message lists what was left out, then the collected blocks replace any visible chart in
+ * the static chartFrame_ shared by all instances.
  */
 package org.renvivel.ohs.phase2.actions;
 
@@ -32,7 +33,8 @@
 import org.renvivel.ohs.utilities.ObjectIOException;
 
 /**
- * Shows visibility plots for the selected Observation Blocks.
+ * Shows visibility plots for the selected Observation Blocks. Objects that cannot be plotted are
+ * reported together in one message once the loading is over.
  */
 
 public class VisiplotAction extends ActionSuperclass {
@@ -43,10 +45,9 @@
      */
     protected String sOs_ = System.getProperty( "os.name" );
     /**
-     * Shared between startOfAction, which clears it, and getOB, which sets it after the first
-     * warning.
+     * How many ids the closing message lists under each reason before it only counts the rest.
      */
-    private boolean shownAlready_;
+    private static final int MAX_LISTED = 5;
     private ObservationBlock [] obs_;
     /**
      * Static, so only one chart frame is tracked across every instance of this action.
@@ -123,6 +124,10 @@
          * Loaded Observation Blocks, in step order.
          */
         private java.util.Vector obs = new java.util.Vector();
+        /**
+         * What this run leaves out of the chart, and why.
+         */
+        private OmissionReport omissions_ = new OmissionReport();
 
         public IncrementalLoading ( Long [] idLongs ) {
             idLongs_ = idLongs;
@@ -135,17 +140,35 @@
         }
 
         public void startOfAction() {
-            shownAlready_ = false;
+            omissions_ = new OmissionReport();
         }
 
         public void endOfAction() {
 
+            // The message comes first, so the user knows what is missing before the chart opens.
+            reportOmissions();
             chartFrameAction();
         }
 
+        /**
+         * Shows one message about everything that was left out, or nothing if all ids gave an
+         * Observation Block. It is an error only when there is no block left to plot.
+         */
+        private void reportOmissions() {
+            if ( omissions_.size() == 0 ) {
+                return;
+            }
+            boolean nothingToPlot = ( obs.size() == 0 );
+            JOptionPane.showMessageDialog( folderView_.getTopLevelAncestor(),
+                                           omissions_.toLines( obs.size() ),
+                                           nothingToPlot ? "Nothing to plot" : "Objects left out",
+                                           nothingToPlot ? JOptionPane.ERROR_MESSAGE
+                                                         : JOptionPane.WARNING_MESSAGE);
+        }
+
         public void chartFrameAction() {
-            // obs_ is always a new array, so only the length test can fail. With no blocks nothing
-            // is shown and any existing chart stays open.
+            // obs_ is always a new array, so only the length test can fail. With no blocks no new
+            // chart is shown and any existing one stays open; reportOmissions gives the reasons.
             obs_ = new ObservationBlock[ obs.size() ];
             obs.copyInto( obs_ );
 
@@ -170,7 +193,8 @@
         }
 
         public void performStep(int step) {
-            // Null ids and ids that do not load as an Observation Block add nothing to the list.
+            // Null ids are skipped. An id that does not load as an Observation Block adds nothing
+            // to the list; getOB has then noted it in omissions_.
             if ( idLongs_[step] != null) {
                 ObservationBlock ob = getOB( idLongs_[step]);
                 if ( ob != null) {
@@ -179,6 +203,10 @@
             }
         }
 
+        /**
+         * Loads one id. If that gives no Observation Block, the id is noted in omissions_ with the
+         * reason and null is returned; no dialog is shown here.
+         */
         private ObservationBlock getOB(Long id) {
             Media media;
             Class objType;
@@ -193,28 +221,21 @@
                 if ( obj instanceof ObservationBlock ) {
                     ob = ( ObservationBlock ) obj;
                 }
+                else if ( obj == null ) {
+                    omissions_.addNotFound( id, null );
+                }
                 else {
-                    // Any object that is not an ObservationBlock triggers this dialog, but only
-                    // once per run however many such objects were selected.
-                    if ( !shownAlready_ ) {
-                        JOptionPane.showMessageDialog( null,
-                                                       new String[] {
-                                                           "Visibility Plots does not plot Calibration Blocks.",
-                                                           "Please only select Observation Blocks."
-                                                       },
-                                                       "Calibration Block selected",
-                                                       JOptionPane.ERROR_MESSAGE);
-                        shownAlready_ = true;
-                    }
+                    omissions_.addOtherKind( id, obj );
                 }
             }
             catch ( ObjectNotFoundException ex) {
                 ex.printStackTrace();
-                ErrorMessages.announceNoObject(null,ex);
+                omissions_.addNotFound( id, ex.getMessage() );
                 return null;
             }
             catch ( ObjectIOException ex) {
-                ErrorMessages.announceIOError(null,ex);
+                ex.printStackTrace();
+                omissions_.addUnreadable( id, ex.getMessage() );
                 return null;
             }
             return ob;
@@ -265,4 +286,100 @@
         }
 
     } // IncrementalLoading
+
+    /**
+     * The ids of one run that gave no Observation Block, grouped by reason. It also words them as
+     * the lines of the closing message.
+     */
+    private static class OmissionReport {
+
+        private Vector otherKinds_ = new Vector();
+        private Vector notFound_ = new Vector();
+        private Vector unreadable_ = new Vector();
+
+        /**
+         * Notes an object that was loaded but is no Observation Block, with its class name.
+         */
+        void addOtherKind( Long id, BusinessObject obj ) {
+            String name = obj.getClass().getName();
+            name = name.substring( name.lastIndexOf( '.' ) + 1 );
+            otherKinds_.addElement( describe( id, name ) );
+        }
+
+        /**
+         * Notes an id without an object. The detail may be null.
+         */
+        void addNotFound( Long id, String detail ) {
+            notFound_.addElement( describe( id, detail ) );
+        }
+
+        /**
+         * Notes an id whose object could not be read. The detail may be null.
+         */
+        void addUnreadable( Long id, String detail ) {
+            unreadable_.addElement( describe( id, detail ) );
+        }
+
+        int size() {
+            return otherKinds_.size() + notFound_.size() + unreadable_.size();
+        }
+
+        /**
+         * Words the report for a run that loaded numLoaded Observation Blocks.
+         */
+        String [] toLines( int numLoaded ) {
+            Vector lines = new Vector();
+
+            if ( numLoaded == 0 ) {
+                lines.addElement(
+                    "No Observation Block could be loaded, so there is nothing to plot." );
+            }
+            else {
+                lines.addElement( size() + " of " + ( numLoaded + size() ) +
+                                  " objects will not be plotted." );
+            }
+
+            appendReason( lines, "Not Observation Blocks", otherKinds_ );
+            appendReason( lines, "Not found", notFound_ );
+            appendReason( lines, "Could not be read", unreadable_ );
+
+            if ( otherKinds_.size() > 0 ) {
+                lines.addElement( " " );
+                lines.addElement( "Visibility Plots only plots Observation Blocks." );
+            }
+
+            String [] result = new String[ lines.size() ];
+            lines.copyInto( result );
+            return result;
+        }
+
+        /**
+         * Adds a heading with the full count and at most MAX_LISTED entries. A reason without
+         * entries adds nothing.
+         */
+        private void appendReason( Vector lines, String reason, Vector entries ) {
+            if ( entries.size() == 0 ) {
+                return;
+            }
+
+            lines.addElement( " " );
+            lines.addElement( reason + " (" + entries.size() + "):" );
+
+            int listed = Math.min( entries.size(), MAX_LISTED );
+            for ( int i = 0; i < listed; i++ ) {
+                lines.addElement( "    " + entries.elementAt(i) );
+            }
+            if ( entries.size() > listed ) {
+                lines.addElement( "    and " + ( entries.size() - listed ) + " more" );
+            }
+        }
+
+        private String describe( Long id, String detail ) {
+            if ( detail == null || detail.trim().length() == 0 ) {
+                return id.toString();
+            }
+            return id + " (" + detail + ")";
+        }
+
+    } // OmissionReport
 }
